A Room is read from the server's JSON, and any key the server leaves out simply stays null. The model's comments warn that unboxing archived, groupChatEnabled or newMessageCount then throws a NullPointerException. A missing id or users list causes the same kind of failure later, in intents, database calls or list handling. These failures give no hint which key was absent or which room it belonged to. Callers need a checked way to read these values that fails at once with a message naming the missing key and the room. The existing getters must keep working exactly as now.

The class is a plain Gson binding. Every field carries a SerializedName and an Expose annotation, and the getters hand back whatever Gson stored. When a key is absent from the server's response, the field stays null. The header comment says so directly: the accessors only read and write the fields and do no checks. The comments on archived, groupChatEnabled and newMessageCount go further and warn that unboxing those wrappers throws a NullPointerException when the key was missing.

The problem is not that a failure happens. A room without a message count or an id really is unusable for some callers. The problem is what the failure looks like. A NullPointerException from an unboxing conversion names neither the JSON key nor the room, and it surfaces wherever the value is first used. For the id, that is far from where the JSON was read. Callers pass the id straight into an intent extra, into the chat utilities and into a database update keyed by a message id. Callers also run a sequence over the users list to build display names. A null there fails inside a Kotlin chain with no mention of "users" at all.

What I want is one accessor per fragile key that either returns the value or throws an IllegalStateException whose message names the key and the room. I am covering archived, groupChatEnabled, newMessageCount, id and users. These are the keys the comments already flag, plus the two that callers clearly rely on being present. IllegalStateException fits because the object itself is in a state the caller cannot use. It is not an argument problem, and it is unchecked, so Kotlin and Java callers can adopt it without new throws clauses.

I considered changing the existing getters so that they throw, or so that they substitute false and zero. Both would break what callers get today. Kotlin code that reads room.users as a nullable platform value, and tests that build a Room with only some fields set, would start failing or silently see invented defaults. A default of zero new messages or not archived would also hide a server response that really is broken. So the getters and setters stay exactly as they are, and the checked accessors sit beside them.

I also considered validating in the setters. Gson does not call setters; it writes the fields directly, so checks there would never see the JSON case this is about. They would only get in the way of tests and callers that assemble rooms by hand. A single validate-everything method is the other obvious shape. But the model does not tell me which keys every room must have; a direct room may well lack groupChatEnabled. Per-key accessors let each caller demand exactly what it needs.

The message is built in one private helper so that all five accessors phrase it the same way. It reads the id field itself. When the id is present, the message ends with "room" followed by the id. When the id is null, it says "room without an id" rather than printing "room null". That matters for requireId, where the id is by definition absent, and for rooms that lack several keys at once. The key name is quoted exactly as it appears in the SerializedName annotation, so someone reading a crash can search the server response for it directly.

Take a room parsed from JSON with id "abc" and no newMessageCount key. Today, int n = room.getNewMessageCount() throws a NullPointerException from the unboxing. Depending on the runtime, the exception has no message or only a generic one about an Integer value, and it carries no trace of "abc" or of the key. With the new accessor, the same room throws an IllegalStateException with the message: Key "newMessageCount" is missing from the JSON of room abc. If the JSON carries newMessageCount 3, the accessor returns 3 and getNewMessageCount still returns the Integer 3.

A second case is a room whose JSON has a users array but no id. getId keeps returning null, exactly as today, so the existing intent and database code behaves as before. The checked accessor for the id throws with the message: Key "id" is missing from the JSON of room without an id. The checked accessor for users returns the stored list itself, not a copy. That matches the documented behaviour of getUsers, so changes through it still alter the room's members.

For the Boolean keys, the checked accessors return a primitive boolean. The whole point is that the caller wants an unboxed value. Only null is treated as missing, so an explicit false in the JSON comes back as false. For users, only a null list counts as missing. An empty list is a valid answer from the server, meaning no members, and must come back as an empty list rather than an error. I leave an empty id string alone too. The message says "missing", and an empty string is present, just odd; treating it as missing would make the message untrue.

Three comments have to change so they stay true. The header comment claims the accessors do no checks, which will no longer hold for the new ones. It should say that the plain getters and setters do no checks, while the companion accessors fail with a message naming the key and the room. The comment on the Boolean wrappers tells callers to check for null before unboxing; it should now point to the checked accessors as the alternative. The newMessageCount comment gets the same treatment. The comment on lastMessage and the ones on getUsers and setUsers stay accurate as they are.

Nothing else in the class changes. No field, annotation or serialized name is touched, so the JSON format the server and any stored data depend on is unaffected. All existing public methods keep their signatures and behaviour. The new methods use names nothing else in the program uses yet. They need no imports, because IllegalStateException and string concatenation come from java.lang.

A test should pin down four things. First, each checked accessor returns the stored value when it is set, including false for the Booleans and an empty list for users. Second, each one throws IllegalStateException when the field is null. Third, the message contains the quoted key and the room id for a room that has one. Fourth, the message reads "room without an id" when the id is null, and requireUsers returns the same list instance that setUsers stored. The existing database tests that build rooms through the setters should pass unchanged, since none of the getters they rely on behave differently.

@@ -1,7 +1,10 @@
 /*
  * Holds a chat room as Gson reads it from JSON, each field bound to the key in its SerializedName
  * annotation. The accessors only read and write the fields and do no checks. Timestamps such as
- * createdAt, deletedAt and restoredAt stay as unparsed strings. The last message is a full
+ * createdAt, deletedAt and restoredAt stay as unparsed strings. The plain getters and setters do
+ * no checks; for keys that callers unbox or cannot do without (id, archived, groupChatEnabled,
+ * newMessageCount, users) companion accessors throw an IllegalStateException that names the
+ * missing key and the room instead. The last message is a full
  * Message, and the members arrive as a list of User objects.
  */
 package com.qualator.android.messages.model;
@@ -27,7 +30,8 @@
     private String siteId;
     /**
      * Boolean wrappers stay null when the key is missing from the JSON, so code that unboxes
-     * archived or groupChatEnabled into a boolean must check for null first.
+     * archived or groupChatEnabled into a boolean must check for null first, or use the checked
+     * accessors, which report the missing key by name.
      */
     @SerializedName("archived")
     @Expose
@@ -62,7 +66,7 @@
     private Message lastMessage;
     /**
      * Null when newMessageCount is missing; unboxing it to int would then throw a
-     * NullPointerException.
+     * NullPointerException. The checked accessor throws a message naming the key instead.
      */
     @SerializedName("newMessageCount")
     @Expose
@@ -78,6 +82,17 @@
         return archived;
     }
 
+    /**
+     * Unboxes archived, throwing an IllegalStateException that names the key and the room instead
+     * of a bare NullPointerException when the JSON had no "archived".
+     */
+    public boolean requireArchived() {
+        if (archived == null) {
+            throw missingKey("archived");
+        }
+        return archived;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -94,10 +109,32 @@
         return groupChatEnabled;
     }
 
+    /**
+     * Unboxes groupChatEnabled, throwing an IllegalStateException that names the key and the room
+     * when the JSON had no "groupChatEnabled".
+     */
+    public boolean requireGroupChatEnabled() {
+        if (groupChatEnabled == null) {
+            throw missingKey("groupChatEnabled");
+        }
+        return groupChatEnabled;
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Returns the id, throwing an IllegalStateException when the JSON had no "id", so a missing id
+     * fails here rather than later in an intent or a database call.
+     */
+    public String requireId() {
+        if (id == null) {
+            throw missingKey("id");
+        }
+        return id;
+    }
+
     public String getLastInteractiveLeave() {
         return lastInteractiveLeave;
     }
@@ -114,6 +151,17 @@
         return newMessageCount;
     }
 
+    /**
+     * Unboxes newMessageCount, throwing an IllegalStateException that names the key and the room
+     * instead of a bare NullPointerException when the JSON had no "newMessageCount".
+     */
+    public int requireNewMessageCount() {
+        if (newMessageCount == null) {
+            throw missingKey("newMessageCount");
+        }
+        return newMessageCount;
+    }
+
     public String getRestoredAt() {
         return restoredAt;
     }
@@ -142,6 +190,26 @@
         return users;
     }
 
+    /**
+     * Returns the stored list itself, like getUsers, but throws an IllegalStateException when the
+     * JSON had no "users". An empty list is returned as it is.
+     */
+    public List<User> requireUsers() {
+        if (users == null) {
+            throw missingKey("users");
+        }
+        return users;
+    }
+
+    /**
+     * Builds the exception for a key that was absent from this room's JSON, naming the key as it
+     * is serialized and the room by its id when one is known.
+     */
+    private IllegalStateException missingKey(String key) {
+        String room = id != null ? "room " + id : "room without an id";
+        return new IllegalStateException("Key \"" + key + "\" is missing from the JSON of " + room);
+    }
+
     public void setArchived(Boolean archived) {
         this.archived = archived;
     }
